The last connected row always shows a full date and time, even when the device was online a few minutes ago. For recent connections the date and year are noise, and the reader has to compare them with today's date. Show just the time for today and a short weekday with the time for the six days before. Anything else should keep the full date and time.

The last connected row turns any known timestamp into text with one formatter, a MEDIUM date with a SHORT time in the system default zone. That is right for a device that dropped off months ago, but this row is probably read most often to check whether a unit is online now or went quiet recently. In that case the text leads with a date and year the reader already knows, and the useful part comes last. The cause is simply that the formatting never looks at how old the timestamp is.

I want three forms, chosen by calendar days in the same zone that is used for display. Counting days between local dates is better than measuring elapsed hours, because 23:30 last night should read as yesterday's weekday even if it was only half an hour ago. A label such as "Today" would be friendlier, but it needs a translated string resource, and so would relative phrases. The localized time and the weekday name come from java.time in the user's locale, so nothing has to be added outside this class. The choice goes into a small static helper that takes the zoned timestamp and today's date, which keeps the clock out of it and makes it easy to test.

Take today as Thursday 6 March 2025 with US English formatting. A connection at 15:15 today currently reads roughly "Mar 6, 2025, 3:15 PM"; with the helper it reads "3:15 PM". One at 15:15 on Tuesday 4 March goes from "Mar 4, 2025, 3:15 PM" to "Tue 3:15 PM". One from Thursday 27 February keeps its full date, since it is seven days back and a bare "Thu" would be ambiguous with today. That is why the weekday form stops at six days.

A timestamp dated after today is possible if the phone's clock or zone is off. Its day count is negative, and I send it to the full form, because a weekday there would wrongly suggest the past. The unknown text for a missing timestamp or an epoch second of zero is decided before the formatting, so it stays as it is, and no composer calls are added or moved. One limit remains: the date is read when the body runs, so a screen left open past midnight can show yesterday's bare time until it is next composed. I accept that for a status row.

The device item screen invokes this row directly with type 6, and it needs no change; it just gets the shorter text. Tests should call the helper with a fixed locale and date and pin day counts of 0, 1, 6 and 7, plus a date one day ahead. A pair of timestamps either side of midnight should show that calendar days decide, not hours. Exact spacing around AM and PM varies between locale data versions, so expected times are better built with the same SHORT time formatter than typed as literals.

@@ -13,9 +13,12 @@
 
 import com.jalmeto.models.HvacMode;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -37,6 +40,24 @@
     public StatusItemContent(SettableValue settableValue, int value) {
         this.type = value;
         this.state = settableValue;
+    }
+
+    /**
+     * Formats a last-connected time relative to today: only the time for today, a short weekday
+     * and the time for the six days before, and the full date and time for anything else.
+     */
+    static String formatLastConnected(ZonedDateTime lastConnected, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(lastConnected.toLocalDate(), today);
+        // Seven days back has the same weekday as today, so the weekday form stops at six. Dates
+        // after today, e.g. from a wrong clock, also get the full form.
+        if (daysAgo < 0 || daysAgo > 6) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(lastConnected);
+        }
+        String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(lastConnected);
+        if (daysAgo == 0) {
+            return time;
+        }
+        return DateTimeFormatter.ofPattern("EEE").format(lastConnected) + " " + time;
     }
 
     @Override
@@ -252,11 +273,10 @@
                     // treated as unknown.
                     if (lastChangedAt != null && (instant = kotlinx.datetime.ConvertersKt.toJavaInstant(lastChangedAt)).getEpochSecond() != 0L) {
                         ZoneId zoneA = ZoneId.systemDefault();
-                        // Known instants are formatted as a MEDIUM date with a SHORT time in the
-                        // system default zone, so the text varies with locale and zone.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(zoneA);
-
-                        s3 = formatter.format(instant);
+                        // Known instants are formatted in the system default zone, in a form that
+                        // depends on how many days ago they were, so the text varies with locale,
+                        // zone and the current date.
+                        s3 = formatLastConnected(instant.atZone(zoneA), LocalDate.now(zoneA));
                         Intrinsics.checkNotNullExpressionValue(s3, "format(...)");
                         ((ComposerImpl) obj2).r(false);
                     } else {
